The related-videos list under the player always plays its push-in animation as rows come into view. Every row slides vertically the first time it is reached, and there is no way for the screen that owns the list to turn this off. Right under a playing video the motion can be distracting, and some screens will want the rows to simply appear. Callers should be able to create the list with row animations on or off, and to switch them at runtime. Existing callers must keep the current animated behaviour by default.

The adapter's bind flow ends every time in a call to setAnimation with the row's itemView and its position. setAnimation compares the position with lastPosition, which starts at -1. When the position is higher, it loads push_down_in for even positions or push_up_in for odd ones, starts it on the view, and records the position. Nothing else decides whether animation happens. The only input is the scroll position, so a caller cannot ask for a calm list.

The owner of the list builds it with the two-argument constructor, passing the activity and the related helper list. That call has to keep compiling and keep animating exactly as it does now. The option therefore has to be opt-in: a default of "animate" and a way to say otherwise.

I add a boolean field, animateRows, that defaults to true. A three-argument constructor takes the flag, and the existing two-argument constructor delegates to it with true. The field assignments for videoList and activity move into the new constructor unchanged. The old constructor now only forwards, so a caller using it gets precisely the same state as before: lastPosition at -1 and animations on.

A constructor flag alone is not enough. The player screen may want to decide after the list is built, for example once playback starts. So I also add a public setter, setAnimateRows, and a matching isAnimateRows getter. The setter only stores the value. I do not call notifyDataSetChanged from it, because that would rebind every visible row for no gain. The setting takes effect from the next bind, and its javadoc says so.

The interesting part is what setAnimation does while the switch is off. One option is to skip the whole method, which leaves lastPosition frozen. That has a bad consequence. Suppose animations are off while the user scrolls down to position 5, and then they are turned back on. lastPosition is still -1, so scrolling back up would replay the push-in on the first row rebound, a row the user has already seen settled. The class header promises that each position animates at most once while scrolling down. I want that to hold across toggles too. So even when disabled, setAnimation still raises lastPosition to the bound position if it is higher. It only skips loading and starting the animation.

The second thing the disabled branch has to handle is recycling. A RecyclerView row can be detached while its push-in is still running and then be rebound at a new position. If animations were switched off in between, that view could still carry the old Animation object. Calling clearAnimation on the view in the disabled branch makes the off setting visible straight away on every row bound from then on. It is also harmless on a view with no animation. In the enabled branch I leave things as they are: startAnimation already replaces whatever animation the view had, so the existing even/odd logic needs no change.

Here is a concrete case. With the present code, binding positions 0, 1 and 2 plays push_down_in, push_up_in and push_down_in and leaves lastPosition at 2. Rebinding 1 plays nothing. With the new code and the flag left at its default, the result is identical. If instead the list is created with false, binding 0, 1 and 2 plays nothing, clears any leftover animation on those views, and still leaves lastPosition at 2. If setAnimateRows(true) is then called and position 3 is bound, push_up_in plays because 3 is odd and 3 is greater than 2, and lastPosition becomes 3. Binding 1 again plays nothing, just as the at-most-once rule promises.

I considered putting the check in onBindViewHolder around the setAnimation call instead. That would split the animation bookkeeping between two methods, and the lastPosition update would have to be copied there. Keeping the decision inside setAnimation means the bind method stays the same flow the home list follows. All rules about when a row moves live in one place.

I also considered reading the system's animation scale so the list respects an accessibility setting on its own. That depends on a settings API this class does not use, and on the platform level the app targets, which I would still have to check. An explicit flag from the caller is simpler. It leaves that policy to the screen that knows its context, and a caller can still base the flag on that setting later if wanted.

Several comments become untrue or incomplete and need mending. The class header says rows get vertical push-in animations. It should now say that they do so by default and that the owner can turn them off. The lastPosition javadoc stays accurate. The new field gets its own note explaining that lastPosition keeps advancing while animations are off. The javadoc on setAnimation keeps its worked example for the enabled case and gains a sentence on the disabled path.

Nothing else about the row changes. Glide still loads the thumbnail, the title, category and description texts are filled the same way, and a tap still starts the download screen with the item under the "data" extra. The inflated layout and the view holder are untouched. The only new public surface is the second constructor and the setter/getter pair.

A test should pin down three things. First, with the two-argument constructor, binding positions 0 and 1 starts an animation on both views, and rebinding 0 starts none. Second, with false, binding 0 to 2 leaves each itemView without an animation, and after calling setAnimateRows(true), binding 3 starts one while binding 1 does not. Third, a view that had an animation started on it and is then bound while the flag is false ends up with no animation.

@@ -3,6 +3,7 @@
  * VideoDownloadActivity with the tapped one. It follows the same bind flow as the home list. The
  * row layout here is taller, and rows get vertical push-in animations instead of sideways slides.
  * The lastPosition counter lets each position animate at most once while scrolling down.
+ * Animations are on by default; the owner can turn them off through the constructor or at runtime.
  */
 package com.jaltenor.adapter;
 
@@ -32,10 +33,24 @@
      * -1 lets the first row, at position 0, animate.
      */
     private int lastPosition = -1;
+    /**
+     * Whether newly reached rows play the push-in animation. When false, rows appear at once but
+     * lastPosition still advances, so turning it back on does not replay rows already seen.
+     */
+    private boolean animateRows = true;
 
     public RelatedVideoAdapter(Activity activity, ArrayList<Helper> itemsArrayList) {
+        this(activity, itemsArrayList, true);
+    }
+
+    /**
+     * @param animateRows false to show rows without the push-in animation, e.g. when the list sits
+     *                    under a playing video and the motion is a distraction.
+     */
+    public RelatedVideoAdapter(Activity activity, ArrayList<Helper> itemsArrayList, boolean animateRows) {
         this.videoList = itemsArrayList;
         this.activity = activity;
+        this.animateRows = animateRows;
     }
 
     @Override
@@ -70,6 +85,18 @@
         return videoList.size();
     }
 
+    /**
+     * Turns the row animations on or off. Rows already bound keep their current state; the setting
+     * applies from the next bind onward.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.related_video_view, parent, false);
@@ -96,8 +123,17 @@
     /**
      * Even positions use the push-down animation and odd ones push-up; e.g. binding 0 then 1 plays
      * push_down_in then push_up_in and leaves lastPosition at 1, so rebinding 0 plays nothing.
+     * With animateRows off nothing plays, but lastPosition still moves forward the same way.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!animateRows) {
+            // A recycled row may still carry an animation started before the switch was turned off.
+            viewToAnimate.clearAnimation();
+            if (position > lastPosition) {
+                lastPosition = position;
+            }
+            return;
+        }
         if (position > lastPosition) {
             if(position%2 == 0) {
                 Animation animation = AnimationUtils.loadAnimation(activity, R.anim.push_down_in);
